The two conversion directions in the i18n date formatter base are copies of each other with the patterns swapped. Each builds both formats, switches off lenient parsing on the source one, parses, formats, and maps a parse failure to SKFE2111. Only the direction differs, yet any fix to strictness or to the error report has to be made twice and kept in step. The comments explaining the strict parse also sit on only one side. The wanted outcome is a single conversion that both directions share, with identical results, identical exceptions and identical messages for every subclass.

Today inFormat and outFormat each build two SimpleDateFormat objects, one from getInFormat(locale) and one from getOutFormat(locale). Each turns off leniency on the format it parses with, parses the value, formats the Date with the other pattern and returns it. A ParseException becomes a FormattingException with code SKFE2111, and its arguments are the pattern that was parsed against and the value. The only real difference between the two methods is which pattern plays source and which plays target. The rest is the same work done twice: the dead `String result = value;` initialisation, the try block and the catch.

This duplication is where inconsistencies creep in. The explanation of why leniency is off ("An impossible date, such as February 30, is rejected…") sits only in inFormat, although outFormat depends on the same rule. The catch blocks also call the abstract getter a second time instead of reporting the pattern that was actually used for parsing. Seven subclasses inherit this pair, among them I18nDateFormatter, I18nTimeFormatter and I18nDateYmFormatter. A future change to the strictness or the error arguments would have to touch both methods correctly.

I will introduce one private helper that takes the value, a from-pattern and a to-pattern. It parses strictly with the first, formats with the second and raises SKFE2111 with the from-pattern and the value. inFormat then fetches the in pattern and then the out pattern, in the same order as today, and converts from out to in. outFormat does the same and converts from in to out. The helper is private, so no subclass or caller sees a new name, and the public signatures and the abstract getters stay untouched.

I also considered a flag-driven variant, a single method with a boolean direction. The code already tells us that the direction is nothing more than which pattern is the source. Passing the two pattern strings says that directly, and it lets the exception report exactly the string that was parsed against. I also considered building the formats once per instance, but the class header states that patterns are fetched again and formats rebuilt on every call. That matters because the patterns may depend on the locale and on the parameter manager, so I keep that behaviour.

There is one small observable difference. On a parse failure the getter is no longer called a second time inside the catch. The reported pattern is now the one fetched at the start of the call instead of a fresh fetch. For getters that return a stable value per locale, and that is probably true of every subclass, the message arguments are identical. The order of getter calls on the success path stays in then out in both directions. The header comment needs a small update so that it says both directions share one strict conversion. The lenient comment moves into the helper so it covers both directions.

As an example, take a subclass whose in pattern is "yyyyMMdd" and whose out pattern is "yyyy/MM/dd". Today inFormat("2024/02/29", …) returns "20240229", and it will still do so. inFormat("2024/02/30", …) throws SKFE2111 with arguments {"yyyy/MM/dd", "2024/02/30"} both now and afterwards. outFormat("20240230", …) throws SKFE2111 with {"yyyyMMdd", "20240230"} in both cases, and outFormat("20240229", …) returns "2024/02/29".

A test should check a round trip in each direction for one or two of the concrete subclasses. It should also check that an impossible date is rejected in both directions, and that the exception arguments name the source pattern and the raw value. A value in the wrong pattern, such as "20240229" given to inFormat, should still fail with the out pattern reported. That confirms the source and target were not swapped when the helper was wired up.

@@ -2,8 +2,9 @@
  * Converts date strings between two SimpleDateFormat patterns like the plain date base, but for
  * formatters whose patterns may come from the inherited locale parameter manager. inFormat parses
  * with the out pattern and formats with the in pattern; outFormat does the reverse. Both patterns
- * are fetched again and new formats are built on each call. A parse failure raises
- * FormattingException SKFE2111 with the expected pattern and the value.
+ * are fetched again and new formats are built on each call. Both directions share one strict
+ * conversion: a parse failure, including an impossible date, raises FormattingException SKFE2111
+ * with the expected pattern and the value.
  */
 package brariza.framework.core.formatting.internal;
 
@@ -24,38 +25,38 @@
 
     public String inFormat(String value, String formattingLogic, Map currentRow, IValueObject dataSet, Locale locale) throws FormattingException {
         
-        String result = value;
-        try {
-            DateFormat indf = new SimpleDateFormat(getInFormat(locale));
-            DateFormat outdf = new SimpleDateFormat(getOutFormat(locale));
-            
-            // An impossible date, such as February 30, is rejected instead of rolled over.
-            outdf.setLenient(false);
-            // The display value must match the locale's out pattern exactly, because parsing is
-            // strict; the result is the fixed in pattern.
-            Date inDate = outdf.parse(value);
-            result = indf.format(inDate);           
-            return result;
-        } catch (ParseException e) {
-            throw new FormattingException("SKFE2111", new String[]{getOutFormat(locale), value}, e);
-        }        
+        // The display value must match the locale's out pattern exactly; the result is the fixed
+        // in pattern.
+        String inPattern = getInFormat(locale);
+        String outPattern = getOutFormat(locale);
+        return convert(value, outPattern, inPattern);
     }
     
     public String outFormat(String value, String formattingLogic, Map currentRow, IValueObject dataSet, Locale locale) throws FormattingException {
         
-        String result = value;
+        // Stored values are parsed strictly against the in pattern, which is then reported as the
+        // expected one in this direction.
+        String inPattern = getInFormat(locale);
+        String outPattern = getOutFormat(locale);
+        return convert(value, inPattern, outPattern);
+    }
+    
+    /*
+     * Parses value strictly against fromPattern and formats the date with toPattern. A value that
+     * does not match fromPattern exactly raises SKFE2111 with fromPattern as the expected pattern.
+     */
+    private String convert(String value, String fromPattern, String toPattern) throws FormattingException {
+        
         try {
-            DateFormat indf = new SimpleDateFormat(getInFormat(locale));
-            DateFormat outdf = new SimpleDateFormat(getOutFormat(locale));
+            DateFormat fromdf = new SimpleDateFormat(fromPattern);
+            DateFormat todf = new SimpleDateFormat(toPattern);
             
-            // Stored values are parsed strictly against the in pattern.
-            indf.setLenient(false);
-            Date outDate = indf.parse(value);
-            result = outdf.format(outDate);
-            return result;
+            // An impossible date, such as February 30, is rejected instead of rolled over.
+            fromdf.setLenient(false);
+            Date date = fromdf.parse(value);
+            return todf.format(date);
         } catch (ParseException e) {
-            // The in pattern is reported as the expected one in this direction.
-            throw new FormattingException("SKFE2111", new String[]{getInFormat(locale), value}, e);
+            throw new FormattingException("SKFE2111", new String[]{fromPattern, value}, e);
         }
     }
 }
